The provisioning request and the key request that the DRM interface hands out each spell out the same thing in full: the request bytes, the default URL, how both are stored and how both are read back. Any correction to that common part has to be made twice, and the two can drift apart unnoticed. Please have the common part stated once, with each request type showing only what is particular to it. Existing callers must compile unchanged and get the same values, including the same uncopied array. It is fine if the two types become related through a common supertype.

ProvisionRequest and KeyRequest are both small value holders. Each declares a private final byte array called data and a private final String called defaultUrl, assigns them in its constructor, and returns them from getData and getDefaultUrl. Those declarations, assignments and getters match line for line. The only real difference is that KeyRequest also takes and stores an int called requestType.

The repetition reaches into the comments too. Both say that the array is stored as given, not copied. That is a real contract, because whoever holds the array can change what the request later returns. It is now written down twice and implemented twice. If someone decided to change the rule for one request and overlooked the other, nothing in the code would point out the mismatch, and the two types would quietly behave differently.

What I want is one place that owns the bytes and the default URL, with the two request types building on it. An abstract class nested in the interface does this. I call it ServerRequest, since both objects carry bytes meant for a server. It holds the two fields, the constructor that assigns them and the two getters. ProvisionRequest then shrinks to a constructor, and KeyRequest to its requestType field and a constructor.

The shortest alternative would be to let KeyRequest extend ProvisionRequest, since it has everything the other has plus one int. I reject that because it says something untrue: a key request is not a provisioning request, and a method that accepts the latter would start accepting the former. It would also mean dropping final from ProvisionRequest, which opens a type that is closed today.

Folding both into a single class with an optional type is no better. The program already relies on the two names: DummyMediaDrm declares getProvisionRequest as returning ProvisionRequest and getKeyRequest as returning KeyRequest. Those signatures have to keep compiling, and the distinction is useful anyway, because it stops one kind of request from being passed where the other belongs. An interface with two getters would not help either, as the fields and their assignments would still be repeated.

Access needs some care. A class nested in an interface is implicitly public and static, so ServerRequest becomes a visible type whether I like it or not. I can still limit who extends it by giving its constructor default access, which keeps subclasses inside the package. The constructors of the two concrete types stay public with the same parameters in the same order, so code that builds a request is not affected.

Both concrete classes remain final. I also make the getters in ServerRequest final. Today they cannot be overridden because their classes cannot be extended, and moving them into an abstract class would otherwise loosen that a little for code in the same package. Marking them final keeps the guarantee that what goes into the constructor is exactly what comes out of the getter.

Take a ProvisionRequest built from an array holding 1, 2, 3 and the string "fallback". Under the present lines the constructor stores both references, getData returns that very array and getDefaultUrl returns "fallback". Under the new lines the constructor passes both to super, the base stores the same references, and the getters return the same two objects. If the caller then sets the first element to 9, getData shows 9, 2, 3 in both versions, because neither copies.

A KeyRequest built from an array holding 4, 5, the string "fallback" and the type 2 works the same way. At present all three values are assigned in its own constructor. Afterwards the first two travel through super and the 2 is still assigned to requestType in KeyRequest itself. A null array or a null URL is accepted and handed back as null before and after, since no check exists in either version and I am not adding one.

KeyRequest stores requestType but offers no getter for it. That is noticeable once the class is reduced to its own part, yet it is a separate question. Exposing the value would give callers something new, and removing the field would discard information the constructor is given. Neither belongs in a change whose whole point is that results stay as they are, so the field keeps its place and its assignment.

The comments have to follow the code. The remark about the array not being copied moves to ServerRequest, where the storing now happens, and getData repeats the consequence for a reader who lands there first. The comments on the two concrete types then only say what each one is: the provisioning request adds nothing to the base, and the key request adds a type. I place ServerRequest ahead of the other nested types, so a reader meets it before the two classes that extend it.

What a caller could notice is limited to the type relation. Both requests gain a common supertype, and a reflective lookup of declared fields or methods on a concrete class would no longer find the shared ones there. I doubt anything does that, but it is worth a quick search. Since classes implementing the interface inherit its member types, I should also check that none of them already uses the simple name ServerRequest for something else; a clash is improbable.

A test should pin down the contract rather than the hierarchy. For each of the two types it should build a request from a known array and string, then assert that getData returns the same array instance, not merely equal content, and that getDefaultUrl returns the string passed in. One further case can alter the array after construction and expect the alteration to show through getData. All of these hold against the present lines as well, so the test can be written first and should need no adjustment afterwards.

@@ -61,6 +61,35 @@
 
     void release();
 
+    /**
+     * The part common to all requests whose bytes go to a server: the bytes themselves and a
+     * default URL. The array is stored as given, not copied.
+     */
+    abstract class ServerRequest
+    {
+        private final byte[] data;
+        private final String defaultUrl;
+
+        ServerRequest(byte[] data, String defaultUrl)
+        {
+            this.data = data;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * Returns the array the request was built with, so later changes to it show here.
+         */
+        public final byte[] getData()
+        {
+            return data;
+        }
+
+        public final String getDefaultUrl()
+        {
+            return defaultUrl;
+        }
+    }
+
     interface ExoMediaDrmFactory
     {
         /**
@@ -79,56 +108,27 @@
     }
 
     /**
-     * Holds the provisioning request bytes and default URL; the array is stored as given, not
-     * copied.
+     * A provisioning request; it holds nothing beyond what every ServerRequest does.
      */
-    final class ProvisionRequest
+    final class ProvisionRequest extends ServerRequest
     {
-        private final byte[] data;
-        private final String defaultUrl;
-
         public ProvisionRequest(byte[] data, String defaultUrl)
         {
-            this.data = data;
-            this.defaultUrl = defaultUrl;
-        }
-
-        public byte[] getData()
-        {
-            return data;
-        }
-
-        public String getDefaultUrl()
-        {
-            return defaultUrl;
+            super(data, defaultUrl);
         }
     }
 
     /**
-     * Holds key request bytes, a default URL and a request type; the array is stored as given, not
-     * copied.
+     * A key request; it adds a request type to what every ServerRequest holds.
      */
-    final class KeyRequest
+    final class KeyRequest extends ServerRequest
     {
-        private final byte[] data;
-        private final String defaultUrl;
         private final int requestType;
 
         public KeyRequest(byte[] data, String defaultUrl, int requestType)
         {
-            this.data = data;
-            this.defaultUrl = defaultUrl;
+            super(data, defaultUrl);
             this.requestType = requestType;
-        }
-
-        public byte[] getData()
-        {
-            return data;
-        }
-
-        public String getDefaultUrl()
-        {
-            return defaultUrl;
         }
     }
 }
